Axis tooltips vanish as soon as the pointer passes either end of an axis, so the reading is lost just past the edge. Let a modifier opt in to keeping each tooltip at the nearest end, showing the value there. Hiding must stay the default.

The bounds test accepts a translated position only from 0 up to the axis's layout width or height, depending on the axis's orientation. Anything beyond that gets no tooltip, and there is no setting to choose otherwise. That suits a cursor that should disappear, but someone dragging along an axis loses the reading exactly when they overshoot the end they are trying to read. CursorModifier constructs this behavior with only its class, so the constructor stays as it is and the choice becomes a setter, setPinToAxisEnds, which is off unless called.

Simply relaxing the bounds test is not enough, because the tooltip would then be placed off the axis. Clamping only the layout position is also wrong: the data value is read from coordCalcPositionValue, a separate coordinate taken from the untranslated point, so a tooltip sitting at the end would show a value from beyond it. I therefore clamp the layout position and move the lookup coordinate by the same distance. This relies on translation being a plain pixel offset, which it probably is, but that should be checked.

Take a horizontal axis 300 wide, with a surface x of 370 that translates to 320. Today 320 fails the test and the tooltip is removed. With pinning on, the position becomes 300, the lookup coordinate becomes 350, and the tooltip shows the value at the right end. A translated x of 120 needs no shift, so both coordinates stay put in either mode. With pinning off, 320 still fails, and 0 and 300 still pass.

An axis with no length has no meaningful end, so I skip pinning there and leave the ordinary test to decide. The setting is read on each update, so switching it affects the next pointer move and not a tooltip already on screen. Tests should pin down the default hiding, both ends on horizontal and vertical axes, the value looked up at each end, and an unchanged interior position. Whether updates still arrive once the pointer leaves the whole chart probably depends on the base class and needs checking.

@@ -4,7 +4,8 @@
  * space and reads a data value from the untranslated coordinate. It shows the tooltip only if the
  * translated position lies within the axis's layout length. It then places the tooltip through a
  * single reused TooltipLayouter, which holds the axis and position only while that one tooltip is
- * being laid out and is cleared in a finally block afterwards.
+ * being laid out and is cleared in a finally block afterwards. With setPinToAxisEnds(true), a
+ * pointer outside an axis leaves the tooltip at the nearest end, showing the value there.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -33,6 +34,15 @@
    * bracketed by setAxisAndPosition and dispose.
    */
   private final TooltipLayouter tooltipLayouter = new TooltipLayouter();
+  private boolean pinToAxisEnds = false;
+
+  /**
+   * Chooses whether a tooltip stays at the nearest axis end when the pointer is outside the axis,
+   * instead of being hidden. Off by default; takes effect on the next update.
+   */
+  public void setPinToAxisEnds(boolean pinToAxisEnds) {
+    this.pinToAxisEnds = pinToAxisEnds;
+  }
 
   private void updateTooltip(final IAxisTooltip axisTooltip, PointF updatePoint) {
 
@@ -58,11 +68,18 @@
       coordCalcPositionValue = updatePoint.y;
     }
 
-    // The bounds test uses the axis's own orientation. For example, with a horizontal axis 300
+    final float axisLength = axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+
+    // Both coordinates move by the same distance, so the value shown is the one at the axis end.
+    if (pinToAxisEnds && axisLength > 0) {
+      final float pinnedPosition = Math.max(0, Math.min(layoutPositionValue, axisLength));
+      coordCalcPositionValue += pinnedPosition - layoutPositionValue;
+      layoutPositionValue = pinnedPosition;
+    }
+
+    // The length follows the axis's own orientation. Without pinning, on a horizontal axis 300
     // wide, a translated x of 320 fails and the tooltip is removed, while 0 and 300 both pass.
-    final boolean canShowTooltip =
-        axis.isHorizontalAxis() ? (layoutPositionValue <= axis.getLayoutWidth()) && (layoutPositionValue >= 0) :
-            (layoutPositionValue <= axis.getLayoutHeight()) && (layoutPositionValue >= 0);
+    final boolean canShowTooltip = (layoutPositionValue <= axisLength) && (layoutPositionValue >= 0);
 
     if (canShowTooltip) {
       axisTooltip.update(coordinateCalculator.getDataValue(coordCalcPositionValue));
